The sign-in branch of DispatchingFunction spells out the "sign-in isn't set up yet" message twice, once for Google and once for Facebook. Each copy carries its own English text, its own Chinese text and its own language check. The two copies differ only in the provider name at the front. Any change to the wording, or to how the language is chosen, has to be made twice and kept in step by hand. A third provider would mean a third copy. There should be one definition of the message and of the language rule. The text each provider gets today must not change.

Branch 5 of invoke reads the provider from the captured ProviderSignIn and switches on it. The Google case and the Facebook case have the same shape. Each assigns an English string to msg and builds a Chinese string in a local. It then reads AppLanguageHolder.current into another local and overwrites msg with the Chinese string when the language is AppLanguage.Chinese. Each case ends with two break statements, one inside the if and one after it, and they go to the same place.

The literal texts are also near copies. "Google sign-in isn't set up yet. Ask the backend for an authorization URL." and "Facebook sign-in isn't set up yet. Ask the backend for an authorization URL." differ only in the first word. The two Chinese strings are the provider name followed by the same run of escaped characters. Sixteen lines therefore encode one rule: the provider name, then a fixed suffix, in one of two languages.

The cost of this is plain. If someone rewords the English sentence or corrects the Chinese suffix in one case, the other case keeps the old text. No compiler or type check would notice. The same risk applies to the language rule, for example falling back in some other way or reading the language from somewhere else. It would have to be changed in two places that already sit apart in the switch.

I want one private static helper in the class that takes the provider's name and returns the finished message. It reads AppLanguageHolder.current once. It returns the name followed by the Chinese suffix when the language is Chinese, and the name followed by the English suffix otherwise. The switch keeps its role as the gate on which providers are supported. Google and Facebook become stacked case labels that call the helper with provider.name() and break. The default case, with Unreachable.fail() and its return of null, stays exactly as it is.

I considered moving the whole switch into the helper as well, but I am against it. The default case returns null from invoke itself, not just a null message. If the helper owned the switch, invoke would need a null check on its result before calling AuthEvent.copy, only to reproduce that early return. Keeping the switch in invoke keeps the control flow for unsupported providers visible where the result is built.

The other choice is where the provider name comes from. I could pass in "Google" and "Facebook" as literals from each case label, which would keep two cases apart. But provider.name() returns the enum constant's declared name, and the case labels show the constants are named Google and Facebook. So name() yields exactly the words the old strings started with. I use name() rather than toString(), because toString() could be overridden on the enum to give some other display form. name() is final on every enum and cannot drift.

Now an example under the current lines. With provider Google and AppLanguageHolder.current set to something other than Chinese, msg is "Google sign-in isn't set up yet. Ask the backend for an authorization URL.". Under the new lines, the helper receives "Google" and returns "Google" + " sign-in isn't set up yet. Ask the backend for an authorization URL.". That is the same string character for character, with the space kept at the start of the suffix.

A second example: with provider Facebook and the language Chinese, the current code assigns the English text first and then replaces it with "Facebook " followed by the escaped Chinese characters. The helper returns "Facebook" + " " + the same escaped characters, which is identical. I copy the escaped suffix exactly from the existing literal, beginning right after the provider name and including its leading space.

The language is read once per invocation, as before. The current code reads AppLanguageHolder.current into current or current2 once per case. The helper reads it once in its condition. No call site sees any difference in when or how often the field is read.

Null handling does not change. provider.getClass() still runs before the switch, so a null provider throws as it does now. prev.getClass() above it is untouched. The switch on a null enum would have thrown anyway, and that check runs first.

The AuthEvent.copy call after the switch is not touched. It still receives prev, the fixed nulls and false values, msg and 191. The comment above it, saying the remaining arguments stay fixed whatever the provider, remains true.

In the program, the sign-in view model builds a DispatchingFunction with index 5 around the current event. It calls invoke inside a compareAndSet loop on its state flow. That code keeps compiling and keeps getting the same AuthEvent for the same inputs, because the constructor, the index, the public fields and invoke's signature do not change. The helper is private, so nothing outside the class can come to depend on it.

The comment above the switch currently says the message depends on the provider and then on the language. With the cases merged, I reword it to say that both supported providers share one message pattern with the provider name first. The rule that the Chinese text is used only when AppLanguageHolder.current is Chinese stays in that comment. The helper gets a short doc comment stating the same rule, so the two never contradict each other.

A test should pin down the four combinations: Google and Facebook, each with the language Chinese and not Chinese. Each combination should assert the exact message held by the AuthEvent that invoke returns. It should also check that a provider other than these two still reaches Unreachable.fail and returns null. If someone later rewords the suffix, only the helper changes and the four assertions show the new text in one consistent form. Adding a provider then means one more case label next to the other two, not another block of eight lines.

@@ -98,29 +98,18 @@
                 SocialAuth socialAuth = (SocialAuth) this.captured;
                 AuthEvent prev = (AuthEvent) arg;
                 prev.getClass();
-                // The message depends on the provider and then on the language: the Chinese text
-                // replaces the English one only when AppLanguageHolder.current is Chinese.
+                // Both supported providers share one message pattern with the provider name first;
+                // the Chinese text replaces the English one only when AppLanguageHolder.current is
+                // Chinese.
                 SocialProvider provider = ((ProviderSignIn) socialAuth).provider;
                 provider.getClass();
                 String msg;
                 switch (provider) {
                     case Google:
-                        msg = "Google sign-in isn't set up yet. Ask the backend for an authorization URL.";
-                        String zh = "Google \u767b\u5f55\u5c1a\u672a\u914d\u7f6e\uff0c\u5148\u8ba9\u540e\u7aef\u63d0\u4f9b\u6388\u6743\u5730\u5740\u3002";
-                        AppLanguage current = AppLanguageHolder.current;
-                        if (current == AppLanguage.Chinese) {
-                            msg = zh;
-                            break;
-                        }
-                        break;
                     case Facebook:
-                        msg = "Facebook sign-in isn't set up yet. Ask the backend for an authorization URL.";
-                        String zh2 = "Facebook \u767b\u5f55\u5c1a\u672a\u914d\u7f6e\uff0c\u5148\u8ba9\u540e\u7aef\u63d0\u4f9b\u6388\u6743\u5730\u5740\u3002";
-                        AppLanguage current2 = AppLanguageHolder.current;
-                        if (current2 == AppLanguage.Chinese) {
-                            msg = zh2;
-                            break;
-                        }
+                        // name() gives the declared constant, so the text starts with Google or
+                        // Facebook exactly as the case labels read.
+                        msg = notConfiguredMessage(provider.name());
                         break;
                     // Any other provider ends in Unreachable.fail; the null return after it is
                     // reached only if that call returns.
@@ -376,4 +365,16 @@
                 return new IndexedAction(alternateSource, 14);
         }
     }
+
+    /**
+     * Builds the not-configured sign-in message for the provider named providerName: the name
+     * followed by the Chinese text when AppLanguageHolder.current is Chinese, and by the English
+     * text otherwise.
+     */
+    private static String notConfiguredMessage(String providerName) {
+        if (AppLanguageHolder.current == AppLanguage.Chinese) {
+            return providerName + " \u767b\u5f55\u5c1a\u672a\u914d\u7f6e\uff0c\u5148\u8ba9\u540e\u7aef\u63d0\u4f9b\u6388\u6743\u5730\u5740\u3002";
+        }
+        return providerName + " sign-in isn't set up yet. Ask the backend for an authorization URL.";
+    }
 }
